An Activity that calls one of the permission checks cannot tell what happened. If everything is already granted, no request goes out and the result callback never runs, so a screen that waits for the callback before starting its work waits forever. The only way round it is to repeat the permission checks in the Activity. Each check, for the fixed groups as well as for a caller's own array, should tell its caller whether everything was already granted or the user is now being asked. Existing calls must keep compiling, and the requests they send must stay the same.

The four verify methods each hand one permission array to checkPermissions, which gathers the missing entries into needPermissions and sends a single request if there are any. All five methods are void. The outcome is known inside checkPermissions, at the test on needPermissions.size(), and is then dropped. That leaves the caller with two very different situations that look the same: a dialog is on its way and the result callback will follow, or nothing was missing and no callback will ever come.

The second case is the troublesome one, because it is the normal state on every launch after the first successful one. An Activity that puts its follow-up work in the result callback does that work once, right after the user agrees, and then never again. The comment on checkPermissions already says that no callback follows when everything is granted, so the behaviour is intended. What is lacking is a way for the caller to notice it.

The smallest answer that fits is a boolean: true when nothing had to be requested, false when a request was sent. It comes straight from the branch that already exists, so no permission is checked twice. I put the return of false directly after requestPermissions and the return of true after the if block, which ties the value to whether a request really went out. The verify methods just pass it on.

I considered a separate query method that only answers whether a group is granted. It would make callers ask first and verify second, running the same checks twice and leaving them to pair the right query with the right verify method. A listener argument would be heavier still, since the real answer to a request arrives in the Activity's own callback and this class has no part in that. Giving each group its own request code is a different matter: it helps to tell callbacks apart, but does nothing for the case where there is no callback. The code therefore stays at 4, passed as REQUEST_UMSDK.

Take verifyContactsPermissions with both READ_CONTACTS and WRITE_CONTACTS granted. Today needPermissions ends up with size 0, the if block is skipped and the method ends silently. With the change it skips the same block and returns true, so the caller can open the contacts at once. With only READ_CONTACTS granted, today one request goes out for WRITE_CONTACTS with code 4 and the caller learns nothing. Afterwards the identical request goes out and the caller gets false, which tells it to wait for the callback.

False must not be read as a refusal. It only means that the question has been put to the user and the callback will bring the answer, so I want the comments to say that the user is being asked, not that permission was denied. An empty array passed to checkPermissions gives true, which agrees with the existing comment that groups it with the all-granted case.

The group behind verifyUMSDKPermissions needs an explicit warning. It contains READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, which the platform normally keeps for system apps. An ordinary app will therefore probably get false every time, even after the user has accepted everything that can be accepted. Shrinking the list would change what is requested, which is not the aim here, so the comment on that method tells callers not to hold a feature back until it returns true. The storage group has a milder surprise: it also covers READ_PHONE_STATE, so a user who allowed storage but refused phone state still produces false. That belongs in its comment too.

As for compatibility, HomeActivity and UploadActivity call verifyStoragePermissions(this) as a plain statement, and LoginActivity does the same with verifyUMSDKPermissions. Java lets a statement ignore a returned value, so these compile as they are and send the same requests. A changed return type does alter the compiled signature, so any module built separately against this class has to be rebuilt; whether such a module exists still has to be checked. The comment on the request codes also gains a sentence, since the link between a false result and the callback is what a reader of those constants needs to know.

A test should pin both sides of the branch: all entries granted gives true and no call to requestPermissions; one missing entry gives false and exactly one request, holding only that entry and code 4. An empty array should give true. One check per verify method that the value is passed through unchanged is enough beyond that, because none of them adds logic of its own.

@@ -2,6 +2,7 @@
  * Checks groups of Android runtime permissions for an Activity and asks the user only for the ones
  * not yet granted. Each verify method passes one fixed permission array to checkPermissions.
  * checkPermissions drops the entries already granted and sends one request for the rest.
+ * All of these methods return true when nothing is missing and false when a request was sent.
  */
 package com.calberio.nassdk.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Of these codes only REQUEST_UMSDK is passed to requestPermissions, so the Activity's result
-     * callback gets 4 whichever verify method started the request.
+     * callback gets 4 whichever verify method started the request. The callback follows only when
+     * that method returned false.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_CAMERA=2;
@@ -44,29 +46,55 @@
             "android.permission.WRITE_APN_SETTINGS"
     };
 
-    public static void verifyContactsPermissions(Activity activity) {
-        checkPermissions(activity, PERMISSIONS_CONTACTS);
+    /**
+     * Asks for the contacts permissions that are still missing.
+     *
+     * @return true if contacts can be read and written right away, false if the user is being asked
+     */
+    public static boolean verifyContactsPermissions(Activity activity) {
+        return checkPermissions(activity, PERMISSIONS_CONTACTS);
     }
 
-    public static void verifyStoragePermissions(Activity activity) {
-        checkPermissions(activity,PERMISSIONS_STORAGE);
+    /**
+     * Asks for the storage permissions that are still missing. The group includes READ_PHONE_STATE,
+     * so a missing phone permission alone is enough to get false.
+     *
+     * @return true if the whole group is already granted, false if the user is being asked
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
+        return checkPermissions(activity,PERMISSIONS_STORAGE);
 
     }
 
-    public static void verifyStoragePermissionsCamera(Activity activity) {
-        checkPermissions(activity,PERMISSIONS_CAMERA);
+    /**
+     * Asks for the camera permission if it is still missing.
+     *
+     * @return true if the camera can be used right away, false if the user is being asked
+     */
+    public static boolean verifyStoragePermissionsCamera(Activity activity) {
+        return checkPermissions(activity,PERMISSIONS_CAMERA);
     }
 
-    public static void verifyUMSDKPermissions(Activity activity){
-        checkPermissions(activity,mPermissionList);
+    /**
+     * Asks for the entries of mPermissionList that are still missing. READ_LOGS, SET_DEBUG_APP and
+     * WRITE_APN_SETTINGS are normally kept for system apps, so an ordinary app should expect false
+     * every time. Do not hold a feature back until this returns true.
+     *
+     * @return true if the whole list is already granted, false if a request was sent
+     */
+    public static boolean verifyUMSDKPermissions(Activity activity){
+        return checkPermissions(activity,mPermissionList);
     }
 
     /**
      * If every permission is already granted, or the array is empty, no request is made and no
      * result callback follows. Otherwise one request covers all missing entries. For example, with
      * READ_CONTACTS granted, only WRITE_CONTACTS is requested.
+     *
+     * @return true if no request was needed, so the caller can go on at once; false if a request was
+     *         sent and the answer will arrive in the Activity's result callback
      */
-    public static void checkPermissions(Activity activity,String[] permission){
+    public static boolean checkPermissions(Activity activity,String[] permission){
         Vector<String> needPermissions=new Vector<String>();
         for(String p:permission){
             int permissions = ActivityCompat.checkSelfPermission(activity, p);
@@ -78,6 +106,8 @@
             String[] needArray=new String[needPermissions.size()];
             needPermissions.toArray(needArray);
             ActivityCompat.requestPermissions(activity,needArray,REQUEST_UMSDK);
+            return false;
         }
+        return true;
     }
 }
